Every edit helper here acts on all macros that compare equal to the given one, with no way to act on just one of them. That breaks refreshIds, whose job is to stop duplicate ids. When a page holds two identical copies of a layer, column or block (for example after copying a section), the first replacement gives both copies the same fresh id, and they stay duplicates. Callers should be able to insert beside, remove, or replace a single occurrence chosen by its position in document order, and should be able to count the matches. refreshIds must leave every occurrence with its own id.

refreshIds(abstractPage, storageFormat, macroName) takes the list of matching macros from the incoming storage format once. For each entry it clones the macro, sets a fresh "id" with ThemePress.safeId(), and calls replaceMacroInStorageFormat with the original entry as oldMacro. That replacement swaps in the new string for every macro where MacroParser.equals holds. The comment inside the loop admits the consequence: if two occurrences are identical, the first replacement rewrites both, and the second iteration finds nothing to match. The method exists to prevent duplicate ids, so for the one case where duplicates are likely (two identical copies of a block), it does the opposite of its job.

Here is a concrete case. A storage format holds two content-block macros with the same body and id "a1". The extracted list is [A, A]. Today the first pass builds A' with id x1 and replaces every macro equal to A, so the page reads x1, x1. The second pass looks for A, finds none, and returns the string unchanged. The result is two blocks with id x1. What I want is for the first pass to rewrite only the first copy, giving x1, a1. The second pass then targets the first remaining macro equal to A, which is the second copy, giving x1, x2.

The cause is not in refreshIds alone. Each of the storage-format editors insertMacroIntoStorageFormat, removeMacroFromStorageFormat and replaceMacroInStorageFormat picks its targets with a bare MacroParser.equals test inside a MacroDefinitionReplacer. The replace-all behaviour is documented in their comments and callers probably rely on it, so I will not change it. Instead I add a notion of occurrence: the zero-based index of a macro among those equal to the target, counted in the order the replacer visits them. The extraction code already says that order is document order.

To keep one source of truth, I put the counting in a single private helper, matchesOccurrence(macro, target, occurrence, seen). It returns false for macros that are not equal to the target. For equal ones it advances a one-element int array and reports a match when the occurrence is negative or when the pre-increment index equals the requested occurrence. The anonymous replacers need a mutable counter that they can capture, and the file's style is plain Java without lambdas, so a final int[] is the least intrusive choice. A new counter is created for each call, so separate passes do not interfere.

A public constant ALL_OCCURRENCES, set to -1, names the replace-all case. The existing methods then become thin delegations. insertMacroIntoStorageFormat forwards to a new insertMacroOccurrenceIntoStorageFormat with ALL_OCCURRENCES. removeMacroFromStorageFormat forwards to removeMacroOccurrenceFromStorageFormat. The string form of replaceMacroInStorageFormat forwards to replaceMacroOccurrenceInStorageFormat. Because a negative occurrence matches every equal macro, these delegations return exactly what they return now. The same strings are substituted, and non-matching macros are re-serialised the same way as before: through macroAsStorageFormat for insert and replace, and through convertMacroDefinitionToStorage for remove. The callers that insert into storage format, and the page-level insertMacro, removeMacro and replaceMacro, keep their behaviour.

I considered rewriting refreshIds as one replacer pass that gives every macro of the name a fresh id as it is visited. That would be shorter. However, it changes how nested layer, column and block macros are handled, relative to the extraction-plus-replacement pattern the method uses now, and I would rather not depend on details of the replacer that I have not checked. The occurrence approach keeps the structure the method already has and changes only which match gets replaced.

In refreshIds itself, the loop now calls replaceMacroOccurrenceInStorageFormat with occurrence 0. That is correct because the list is in document order and every earlier identical entry has already been rewritten with a new id, so it no longer equals the list entry. The first remaining equal macro is therefore the one the current entry stands for. The two comments in the loop become false, and I rewrite them to say this. The top-level refreshIds(abstractPage, storageFormat), which runs the three names one after another, does not need to change.

There is a second overload of replaceMacroOccurrenceInStorageFormat that takes a MacroDefinition and serialises it once with Confluence.macroAsStorage, mirroring the existing pair. The two overloads differ only in the type of the last argument, as the existing pair does. A literal null there would be ambiguous, but that was already true of replaceMacroInStorageFormat, and refreshIds passes a typed variable.

Callers of the new methods need to know the valid range of occurrence indexes. So I add countOccurrencesInStorageFormat. It extracts the macros of the target's name from the storage format and counts those for which MacroParser.equals holds. Extraction matches names case-insensitively, and equals then compares names exactly, so the count agrees with what the replacers will target. A blank storage format gives 0, because extraction returns an empty list there. A null macro also gives 0, in line with how contains treats nulls.

For an occurrence past the last match, the new methods do what the current ones do when nothing is equal: no macro is swapped, and the string comes back with its macros re-serialised. I document this rather than throw. This way a caller that iterates by index cannot fail halfway through a page, and the behaviour matches the current no-match case.

Some edge cases remain. safeId has to produce distinct values for the x1/x2 result to hold; that is probably true of a generator meant for ids, and the current code relies on it too. Nested macros count in whatever order the replacer visits them. Because countOccurrencesInStorageFormat goes through extraction, which uses the same replacer, the index a caller computes and the index a replacer honours agree. Any negative occurrence behaves like ALL_OCCURRENCES. I document the constant rather than reject other negative values.

I do not add page-level save wrappers for the occurrence variants. The storage-format methods are enough for refreshIds and for action code, which already composes bodies and saves them itself. That keeps the change focused on one idea: targeting a single occurrence.

Tests should cover the following. refreshIds on a storage format with two identical content-block macros yields two different id values. Replacing occurrence 1 of three identical macros changes only the middle one. Removing occurrence 0 leaves the other duplicates in place. An out-of-range occurrence leaves every macro as it was. ALL_OCCURRENCES, and the old method names, still touch every equal copy. countOccurrencesInStorageFormat returns 3 for three identical copies and 0 for a null macro or a blank string.

@@ -23,6 +23,11 @@
 public class MacroParser {
 	public static final String TRUE_PARAM_VALUE = "true";
 	public static final String FALSE_PARAM_VALUE = "false";
+	/**
+	 * Occurrence index that targets every macro equal to the given macro
+	 * rather than a single one. Any negative occurrence behaves the same.
+	 */
+	public static final int ALL_OCCURRENCES = -1;
 	
 	public static boolean booleanFromParameter(String aString) {
 		// Case-insensitive: "TRUE" and "True" give true. Null, blank and any other text give
@@ -81,6 +86,21 @@
 			if (equalsNameAndParameters(macro, aMacro, parameters)) { return true; }
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns how many macros in the specified storageFormat equal the
+	 * specified aMacro. Occurrence indexes run from 0 to one less than this
+	 * count, in document order.
+	 * @throws XhtmlException
+	 */
+	public static int countOccurrencesInStorageFormat(AbstractPage abstractPage, String storageFormat, MacroDefinition aMacro) throws XhtmlException {
+		if (aMacro == null) { return 0; }
+		int count = 0;
+		for (MacroDefinition macro : extractMacrosFromStorageFormat(abstractPage, storageFormat, aMacro.getName())) {
+			if (equals(macro, aMacro)) { count++; }
+		}
+		return count;
 	}
 	
 	/**
@@ -485,6 +505,19 @@
 	
 	public static String insertMacroIntoStorageFormat(final AbstractPage abstractPage, String storageFormat,
 	        final MacroDefinition newMacro, final MacroDefinition oldMacro, boolean before) throws Exception {
+		// Every macro equal to oldMacro is targeted, not just the first, so duplicate macros on a
+		// page each receive newMacro beside them.
+		return insertMacroOccurrenceIntoStorageFormat(abstractPage, storageFormat, newMacro, oldMacro,
+				ALL_OCCURRENCES, before);
+	}
+	
+	/**
+	 * Inserts newMacro beside only the occurrence-th macro equal to oldMacro,
+	 * counting from 0 in document order, or beside every one for
+	 * ALL_OCCURRENCES. An occurrence past the last match inserts nothing.
+	 */
+	public static String insertMacroOccurrenceIntoStorageFormat(final AbstractPage abstractPage, String storageFormat,
+	        final MacroDefinition newMacro, final MacroDefinition oldMacro, final int occurrence, boolean before) throws Exception {
 		final ConversionContext context = Confluence.getConversionContext(abstractPage);
 		final String newMacroAsString = macroAsStorageFormat(abstractPage, newMacro);
 		final String oldMacroAsString = macroAsStorageFormat(abstractPage, oldMacro);
@@ -492,13 +525,13 @@
 		// oldMacro itself is re-serialised, not copied from the original text.
 		final String replacementString = before ? newMacroAsString + oldMacroAsString : 
 		        oldMacroAsString + newMacroAsString;
+		final int[] seen = { 0 };
 		return Confluence.getXhtmlContent().replaceMacroDefinitionsWithString(
 				storageFormat, context, new MacroDefinitionReplacer() {
 					public String replace(MacroDefinition macro) throws XhtmlException {
-						// Every macro equal to oldMacro is replaced, not just the first, so
-						// duplicate macros on a page each receive newMacro beside them. Other
-						// macros are re-serialised through macroAsStorageFormat.
-						return MacroParser.equals(macro, oldMacro) ? 
+						// Other macros, and equal macros that are not the target occurrence, are
+						// re-serialised through macroAsStorageFormat.
+						return MacroParser.matchesOccurrence(macro, oldMacro, occurrence, seen) ? 
 								replacementString : macroAsStorageFormat(abstractPage, macro);
 					}
 				});
@@ -603,6 +636,18 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns whether macro is the target occurrence of target. seen holds the
+	 * number of macros equal to target visited so far in the current pass and
+	 * is advanced for each equal macro. A negative occurrence matches every
+	 * equal macro.
+	 */
+	private static boolean matchesOccurrence(MacroDefinition macro, MacroDefinition target, int occurrence, int[] seen) {
+		if (!MacroParser.equals(macro, target)) { return false; }
+		int index = seen[0]++;
+		return occurrence < 0 || index == occurrence;
+	}
+	
 	public static String parameterFromBoolean(boolean aBoolean) {
 		return aBoolean ? TRUE_PARAM_VALUE : FALSE_PARAM_VALUE;
 	}
@@ -636,14 +681,15 @@
 
 	public static String refreshIds(AbstractPage abstractPage, String storageFormat, String macroName) throws Exception {
 		// The macro list is taken once from the incoming storage format. Each replacement then
-		// runs on the already-updated string, and the old macro still matches there because only
-		// its id differs from the new one.
+		// runs on the already-updated string and rewrites only the first macro still equal to the
+		// list entry. Earlier identical occurrences already carry their fresh ids, so the first
+		// remaining match is the one this entry stands for.
 		for (MacroDefinition macro : extractMacrosFromStorageFormat(abstractPage, storageFormat, macroName)) {
 			MacroDefinition newMacro = clone(macro);
-			// A fresh id is generated per macro occurrence. If two occurrences are identical, the
-			// first replacement rewrites both, and the second iteration then finds no match.
+			// A fresh id is generated per macro occurrence, so identical occurrences each end up
+			// with their own id.
 			setParameter(newMacro, "id", ThemePress.safeId(), abstractPage);
-			storageFormat = replaceMacroInStorageFormat(abstractPage, storageFormat, macro, newMacro);
+			storageFormat = replaceMacroOccurrenceInStorageFormat(abstractPage, storageFormat, macro, 0, newMacro);
 		}
 		return storageFormat;
 	}
@@ -660,13 +706,24 @@
 	
 	public static String removeMacroFromStorageFormat(AbstractPage abstractPage,
 	        String storageFormat, final MacroDefinition removeMacro) throws Exception {
+		// Every macro equal to removeMacro is dropped, so identical duplicates all disappear
+		// together.
+		return removeMacroOccurrenceFromStorageFormat(abstractPage, storageFormat, removeMacro, ALL_OCCURRENCES);
+	}
+	
+	/**
+	 * Drops only the occurrence-th macro equal to removeMacro, counting from 0
+	 * in document order, or every one for ALL_OCCURRENCES. An occurrence past
+	 * the last match drops nothing.
+	 */
+	public static String removeMacroOccurrenceFromStorageFormat(AbstractPage abstractPage,
+	        String storageFormat, final MacroDefinition removeMacro, final int occurrence) throws Exception {
 		final ConversionContext context = Confluence.getConversionContext(abstractPage);
+		final int[] seen = { 0 };
 		return Confluence.getXhtmlContent().replaceMacroDefinitionsWithString(
 		  storageFormat, context, new MacroDefinitionReplacer() {
 			public String replace(MacroDefinition macro) throws XhtmlException {
-				// Every macro equal to removeMacro is dropped, so identical duplicates all
-				// disappear together.
-				return MacroParser.equals(macro, removeMacro) ? "" :
+				return MacroParser.matchesOccurrence(macro, removeMacro, occurrence, seen) ? "" :
 				  Confluence.getXhtmlContent().convertMacroDefinitionToStorage(macro, context);
 			}
 		});
@@ -776,16 +833,35 @@
     
     public static String replaceMacroInStorageFormat(final AbstractPage abstractPage,
     		String storageFormat, final MacroDefinition oldMacro, final String replacementString) throws Exception {
-        final ConversionContext context = Confluence.getConversionContext(abstractPage);
-        return Confluence.getXhtmlContent().replaceMacroDefinitionsWithString(
+        // Every macro equal to oldMacro is replaced.
+        return replaceMacroOccurrenceInStorageFormat(abstractPage, storageFormat, oldMacro,
+        		ALL_OCCURRENCES, replacementString);
+    }
+	
+	public static String replaceMacroOccurrenceInStorageFormat(AbstractPage abstractPage,
+			String storageFormat, MacroDefinition oldMacro, int occurrence, MacroDefinition newMacro) throws Exception {
+		return replaceMacroOccurrenceInStorageFormat(abstractPage,
+				storageFormat, oldMacro, occurrence, Confluence.macroAsStorage(abstractPage, newMacro));
+	}
+	
+	/**
+	 * Replaces only the occurrence-th macro equal to oldMacro, counting from 0
+	 * in document order, or every one for ALL_OCCURRENCES. An occurrence past
+	 * the last match replaces nothing.
+	 */
+	public static String replaceMacroOccurrenceInStorageFormat(final AbstractPage abstractPage,
+			String storageFormat, final MacroDefinition oldMacro, final int occurrence, final String replacementString) throws Exception {
+		final ConversionContext context = Confluence.getConversionContext(abstractPage);
+		final int[] seen = { 0 };
+		return Confluence.getXhtmlContent().replaceMacroDefinitionsWithString(
 				storageFormat, context, 
 				new MacroDefinitionReplacer() {
 					public String replace(MacroDefinition macro) throws XhtmlException {
-						return MacroParser.equals(macro, oldMacro) ? 
+						return MacroParser.matchesOccurrence(macro, oldMacro, occurrence, seen) ? 
 								replacementString : MacroParser.macroAsStorageFormat(abstractPage, macro);
 					}
 				});
-    }
+	}
 	
 	public static void setBody(MacroDefinition macro, MacroBody macroBody) {
 		macro.setBody(macroBody);
